Exporting trafload files gathers the written files in a temporary growable list and then copies them all again into the array it returns. Each export should build its result without that intermediate collection. Callers must still get the same files in the same order.

In TrafloadFileWriter, writeFiles creates an ArrayList, adds TF and AGPV to it, adds each element of agsFiles one at a time, then allocates a File array of the list's size and copies everything across with toArray. The spectra writer already returns its files as an array, so those references go from array to list to array. The list never leaves the method and nothing in it is filtered or reordered, so it is pure overhead on every export. The saving is small next to the file writing itself, but it costs nothing in clarity.

The final size is known once ags.writeFiles returns: two files plus agsFiles.length. I therefore allocate the result at that point, put TF at index 0 and AGPV at index 1, and move the rest with one System.arraycopy starting at index 2. Giving the list an exact initial capacity would avoid spare slots but keep both copies. Writing the files in parallel would go after the larger cost, but all three writers receive the same TrafficFactorsFile, and whether they tolerate concurrent use would have to be checked first, so I leave the writes sequential.

Suppose the spectra writer returns four files. Today that means six list additions and then a copy into a six-element array; afterwards it is one six-element array, filled by two assignments and one bulk copy of four. With an empty agsFiles both versions return just TF and AGPV. A null agsFiles fails with a NullPointerException either way, after the first two files are written. The returned array stays a fresh one, not the spectra writer's own.

The download action obtains its writer through createTrafloadWriter, so the signature and the order matter to it and stay as they are. The ArrayList import goes too, as nothing else in the file needs it. A test should pin the result's length, TF and AGPV in the first two positions, and the spectra files after them in the order their writer returns them.

@@ -9,7 +9,6 @@
 import com.wellalin.traffic.WimnetWebHelper;
 
 import java.io.File;
-import java.util.ArrayList;
 
 import org.selvovan.trafload.AxleGroupSpectraIO;
 import org.selvovan.trafload.AxleGroupsPerVehicleIO;
@@ -92,27 +91,22 @@
          */
         public File[] writeFiles(File dir, String projectID, TrafficFactorsFile file) throws Exception
         {
-            ArrayList<File> list = new ArrayList<File>();
             TrafficFactorsFileWriter tfio = new TrafficFactorsFileIO();
             File TF = new File(dir, projectID + "_out.txt");
             tfio.writeFile(TF, projectID, file);
 
-            list.add(TF);
-
             TrafficFactorsFileWriter agpv = new AxleGroupsPerVehicleIO();
             File AGPV = new File(dir, "AGPV." + projectID + ".txt");
             agpv.writeFile(AGPV, projectID, file);
-            list.add(AGPV);
 
             TrafficFactorsFilesWriter ags = new AxleGroupSpectraIO();
             File[] agsFiles = ags.writeFiles(dir, projectID, file);
-            for (File f : agsFiles)
-            {
-                list.add(f);
-            }
 
-            File[] result = new File[list.size()];
-            list.toArray(result);
+            // TF and AGPV come first, then the spectra files in the order their writer returns them.
+            File[] result = new File[2 + agsFiles.length];
+            result[0] = TF;
+            result[1] = AGPV;
+            System.arraycopy(agsFiles, 0, result, 2, agsFiles.length);
             return result;
         }
     }
